The hot comments screen never says why it has stopped loading. An article without comments leaves a blank list, and after the last page scrolling simply does nothing. Worse, when a reply for a later page arrives without a list, the next scroll asks for the page after it, so a whole page of comments is silently skipped.

The foot of the list should tell the reader that there are no comments, that there are no more, or that the page failed to load. In the last case a tap should request that same page again, and scrolling should not move past it meanwhile.

The paging here has three ways of coming to rest, and the reader can tell none of them apart. When a short page arrives, setComment passes null to setOnLoadListener and load-more stops. When the very first page is empty, the same branch runs over an empty list. When a reply carries no list at all, only the two progress indicators are cleared. In each case the spinner disappears and nothing on the screen explains what happened.

The third case also loses data. The page number advances before the request goes out, as the comment in onLoadMore says, so currentPage already holds the new number when the reply comes in. The listener is touched only inside the branch for a reply that has a list. A reply without one therefore leaves both the advanced number and the active listener behind, and the next scroll to the end moves on to the following page.

A concrete run shows it. Suppose pages 0 and 1 arrive full with more to come, and the reader reaches the end again. currentPage becomes 2 and the request carries cp=2 and psize=20. If comments is null in that reply, the spinner ends and the listener is still this activity. The next scroll makes currentPage 3 and sends cp=3, so page 2 is never shown and the gap is invisible. With the new behaviour the listener is dropped at that point, a row offering a retry appears, and a tap sends cp=2 again.

The ordinary end is simpler. With 12 comments on page 0 the size test against pageSize fails, so the listener is removed today and the list just ends. I keep that decision exactly as it is, including the comparison of page.tp with currentPage, and only add the row saying there are no more replies. If the adapter is empty at that moment, the row says there are no hot replies yet. Asking the adapter rather than the reply matters, because an empty page 1 after a full page 0 is an end and not an empty article.

I want one row with three texts instead of separate views. The three states exclude each other, and each coincides with the listener being dropped, so the rule is easy to keep: listener active means no row, listener dropped by setComment means a row. A toast would vanish before a reader who has scrolled away notices it, and it could not offer a retry that stays available. A ListView empty view would cover only the empty article and leave the other two cases to something else.

The row belongs in the list as a footer, since it should scroll with the comments and sit right after the last one. I prefer attaching and detaching it to keeping it permanently with its visibility toggled. A hidden footer would still occupy the last position in the list, and RefreshLayout probably decides that the end is reached from positions. Detaching the row while more pages are available keeps it out of that calculation altogether.

Attaching on demand has one trap. Before KitKat, ListView does not show a footer that is added after setAdapter, unless the adapter was wrapped because a header or footer was already present. So initViews attaches the row, sets the adapter and then detaches the row, which leaves the wrapper in place for later. The price is that listView.getAdapter() returns the wrapper rather than the CommentAdapter. If RefreshLayout casts that adapter to something specific it would matter, which is unlikely but still has to be checked.

Showing the row always detaches it first. Two replies in a row can both want it, for instance a refresh of a short list that again returns a short list, and ListView would otherwise hold the same view twice. Removing a footer that is not attached is harmless, so the hide step needs no flag of its own. The tap listener is set once when the view is built, and setClickable decides whether it is live, so tapping the empty or end text does nothing.

The retry itself reuses loadComments with currentPage. There is no need to remember a failed page separately, because currentPage is by definition the page most recently requested. It hides the row before sending, which stops an impatient double tap from requesting page 2 twice and appending it twice. It also turns the refresh spinner on, and setComment already turns that off for every reply. Whether a request that fails without any reply ends the spinner depends on BBSCommentCallback and is worth checking; this work concerns replies that do reach setComment.

A pull to refresh while the retry row is showing needs no special treatment. onRefresh sets currentPage to 0, so a tap during that refresh merely asks for page 0 again, and a page 0 reply replaces the list instead of adding to it. Once the refresh reply arrives, the row is either detached or given the text that fits the new state. For the same reason I leave onRefresh, onLoadMore and loadComments free of any reference to the row: the existing test calls the first two directly, and they should go on doing nothing beyond setting the page and sending the request.

The signatures callers depend on do not move. BBSCommentCallback keeps handing its response to setComment, and currentPage keeps its type, access and meaning. Its description gains the retry as one more use, and the class comment has to explain the row. I keep the Chinese texts as constants in the class, and the row is plain grey centred text with padding scaled by the display density.

A test should pin down the state after each kind of reply: a full page 0 with tp 5 keeps the listener and shows no row; 12 comments show the end text; an empty page 0 shows the empty text. The most valuable case is a null list on page 2, where the test checks that the listener is gone, that a tap requests cp=2 rather than cp=3, and that a following full page restores the listener and removes the row. One more should apply two short page 0 replies in succession and find a single footer.

@@ -4,15 +4,19 @@
  * to zero, and reaching the end goes through onLoadMore, which advances it; both build the request
  * in loadComments. setComment applies one page of results: page zero replaces the list and later
  * pages append to it. It then keeps or drops the load-more listener, so the next page can be
- * requested only after a full page arrives.
+ * requested only after a full page arrives. Whenever it drops the listener, a status row at the
+ * foot of the list says why: there are no comments, there are no more of them, or the reply came
+ * without a list, in which case a tap on the row requests the same page again.
  */
 package com.peldator.main.dyb;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldator.R;
 import com.peldator.activity.BaseFragmentActivity;
@@ -35,10 +39,20 @@
 	private String articleId;
 	/**
 	 * Zero-based index of the page most recently requested; setComment reads it to decide whether
-	 * to clear the list and to compare against the response's page.tp.
+	 * to clear the list and to compare against the response's page.tp, and retryPage requests it
+	 * again when its reply carried no list.
 	 */
 	int currentPage = 0;
 	private int pageSize = 20;
+	private static final String STATUS_EMPTY = "还没有热门回复";
+	private static final String STATUS_END = "没有更多回复了";
+	private static final String STATUS_RETRY = "回复加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Row at the foot of the list that says why scrolling loads nothing further. It is attached to
+	 * the list only while it has something to say.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,31 @@
 		refreshLayout = (RefreshLayout) findViewById(R.id.comment_list_refresh);
 		listView = (ListView) findViewById(R.id.comment_listview);
 		adapter = new CommentAdapter(this);
+		statusView = createStatusView();
+		// Before KitKat a ListView accepts a footer after setAdapter only if one was present when
+		// the adapter was set, so the row is attached for that call and detached right after it.
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(adapter);
+		hideStatus();
 		refreshLayout.setChildView(listView);
 		refreshLayout.setColorSchemeResources(R.color.title_view_bg_color);
 		refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
+	}
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		return view;
 	}
 	@Override
 	public void onLoadMore() {
@@ -82,6 +115,28 @@
 	public void onRefresh() {
 		currentPage = 0;
 		loadComments(currentPage);
+	}
+	/**
+	 * Requests the page in currentPage once more. The row is hidden first, so a second tap cannot
+	 * request the page twice and have it appended twice.
+	 */
+	private void retryPage() {
+		hideStatus();
+		refreshLayout.setRefreshing(true);
+		loadComments(currentPage);
+	}
+	/**
+	 * Shows the status row at the foot of the list; it reacts to a tap only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		// Detached first, because two replies in a row could otherwise attach the same row twice.
+		hideStatus();
+		listView.addFooterView(statusView, null, false);
+	}
+	private void hideStatus() {
+		listView.removeFooterView(statusView);
 	}
 	private void loadComments(int page) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -103,9 +158,16 @@
 			// with 12 comments it is removed and load-more stops.
 			if (commentList.page.tp != currentPage && !commentList.comments.isEmpty() && commentList.comments.size() >= pageSize) {
 				refreshLayout.setOnLoadListener(this);
+				hideStatus();
 			} else {
 				refreshLayout.setOnLoadListener(null);
+				showStatus(adapter.isEmpty() ? STATUS_EMPTY : STATUS_END, false);
 			}
+		} else {
+			// The requested page is still missing. Load-more would advance past it, so it stays off
+			// until a retry or a refresh brings a list.
+			refreshLayout.setOnLoadListener(null);
+			showStatus(STATUS_RETRY, true);
 		}
 		// Both indicators are cleared even when comments is null, so a reply without a list still
 		// ends the spinner.
